In the baby portrait dialog, the "more" entry opens the full portrait picker, but whatever the user picks there is thrown away. When the picker reports its selection, the dialog simply closes. The picked faces never reach BabyAlbumManager for this baby account, so the avatar is not updated and the user's choice is silently lost.

Faces picked in the full picker should be merged into the account the same way as faces confirmed in the dialog itself: show the loading state, resolve crop paths, then update.

Cancelling the picker should still leave the dialog open. Confirming inside the dialog should keep working as it does now.

The dialog has two ways for the user to choose faces. The first is the confirm button, which calls combanProtrait. That method takes the adapter's selected items, shows "头像合并中……" on the host activity and submits a pooled job. The job fills in each item's imagePath through handerClipPath and then calls BabyAlbumManager.getInstance().updateItems(selected, babyAccount). When it finishes it posts dismissLoadingDialog back to the UI thread. The dialog is dismissed right after the job is queued.

The second way is the more entry handled in onItemClick. It collects the faceId of every currently selected item and opens BabyPortraitSelectActivity.start with those ids and a PortraitSelectListener. In that listener, onPortraitsSelected receives an ArrayList<BabyFaceDbItem> named babyFaceDbItems and does nothing with it except call dismiss(). The comment above the call describes exactly that: picking there dismisses this dialog.

The picker is only given the activity, a list of integer ids and the listener. It is never given babyAccount. So it probably has no way to apply the chosen faces to the right account itself. The only place that holds both the picked items and the account is this listener, and the listener ignores the items.

Here is a concrete case. The dialog shows five candidates and the user has face A selected. They tap more, and in the picker they choose A and another face B. Today onPortraitsSelected([A, B]) runs and the dialog closes. No loading is shown, handerClipPath never runs, and updateItems is never called, so the account keeps its old portrait. After the change, the same callback shows the loading state on the activity and resolves the crop paths of A and B on a pooled thread. It then calls updateItems([A, B], babyAccount) and closes the dialog. That is the same result the user would get had both faces been confirmed inside the dialog.

The fix I want is to split the merge work out of combanProtrait into its own private method that takes the list to merge. That method shows the loading state, submits the pooled job that runs handerClipPath and updateItems with babyAccount, and posts the loading dismissal back to the UI thread. combanProtrait keeps its own checks. It reads the adapter selection, shows the "请选择头像" tip and returns early when nothing is selected, otherwise it hands the selection to the new method and dismisses. So the confirm path behaves exactly as before: same tip, same loading text, same order of handerClipPath before updateItems, same dismissal after queuing. The onClick handler still adds report 84887 after combanProtrait returns, so that report is unaffected.

One alternative is to push the picked items into the adapter's selection and then call combanProtrait. That does not fit. The adapter only holds at most five items taken from the filtered and sorted list, and the faces picked in the full picker are not necessarily among them. Forcing them into the adapter would also change what the dialog shows for no benefit.

Another alternative is to pass babyAccount to the picker so it can apply the result itself. That would change BabyPortraitSelectActivity's entry point and its listener contract, which lie outside this file. A shared method inside the dialog keeps the fix local and gives both paths one way of merging.

The picked list is copied into a new ArrayList before it goes to the pooled job. The job iterates the list on another thread after the callback has returned. The list belongs to the picker, which might clear or reuse it once the callback returns. A private copy removes that sharing. The item objects themselves are the same ones the picker returned, and handerClipPath fills their imagePath in place as it already does for adapter items.

For the edge cases, a null or empty list from the picker has nothing to merge. In that case I do not show the loading state or queue a job, and the dialog still closes as it does today, so no visible behaviour changes. onCancel stays empty, so cancelling in the picker still leaves the dialog open. The report 84885 is still added right after the picker is started, and nothing changes there.

The merge now runs from a listener callback instead of a button click. activity.showLoading has to be called on the UI thread in both cases. The picker's listener is probably invoked on the UI thread when the picker finishes, as activity results are. That still has to be checked in BabyPortraitSelectActivity. If it were called off the main thread, the loading call would need to be posted, but I do not expect that.

handerClipPath needs a closer look for picked items, because part of it depends on the adapter's bitmap cache. For an item with a non-negative sourceType, the path comes from FaceCoverDao, which does not care where the item came from. For the rest, an existing crop file at ClusterImageUtil.getRectLabelPath is reused. Otherwise the code falls back to mFaceAdapter.getCachedBitmap. A face picked only in the full picker will often have no cached bitmap in this dialog's adapter, so that step does nothing for it. The existing tail of the loop then passes any item whose imagePath is still empty or missing on disk to BabyFaceUtils.ensureClipPath. So no new logic is needed there, only a comment noting that picked faces may rely on that fallback. The method's doc comment should also say it handles items from either source.

The comments that would become false need updating. The class comment says the more entry only opens the picker with the selected ids, and it should now also say that picks are merged into babyAccount. The comment above BabyPortraitSelectActivity.start says picking there just dismisses the dialog, and it should say that picking merges the picked faces and then dismisses. The loading comment moves into the new method with the job it describes and stays accurate: the dialog is dismissed right after the job is queued in both paths.

There is one risk. If BabyPortraitSelectActivity already applied the selection somewhere else, the faces would be updated twice. Since the picker is never told which account to update, that seems unlikely. Calling updateItems with the same items and account again should also probably be harmless, but this is worth confirming while testing.

A test should pin down four things. onPortraitsSelected with two items leads to exactly one updateItems call with those two items and the dialog's babyAccount, after their imagePath has been resolved. The loading state is shown and later dismissed. An empty or null list produces no updateItems call and no loading, and still dismisses the dialog. The confirm button keeps its present behaviour: the tip and no dismissal with nothing selected, and merging plus dismissal otherwise.

@@ -5,7 +5,8 @@
  * shows a loading state on the host activity, resolves each selected item's crop file on a pooled
  * thread, and calls updateItems with babyAccount. When no candidates remain, isNeedDismiss is set
  * and the dialog cancels itself, after which show() returns without showing or reporting. A more
- * entry opens BabyPortraitSelectActivity with the currently selected face ids.
+ * entry opens BabyPortraitSelectActivity with the currently selected face ids; faces picked there
+ * are merged into babyAccount the same way as a confirm before the dialog closes.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.view;
 
@@ -77,33 +78,43 @@
                 ToastUtils.showBottomTip("请选择头像", ToastUtils.TipType.TYPE_ORANGE);
                 return;
             }
-            // Loading is shown on the activity rather than the dialog, since the dialog is
-            // dismissed right after the job is queued and before it finishes.
-            activity.showLoading("头像合并中……");
-            ThreadPoolManager.getInstance().submitCommon(new Runnable() {
-                @Override
-                public void run() {
-                    // Paths are resolved before updateItems, so the manager receives the same item
-                    // objects with imagePath already filled in.
-                    handerClipPath(selected);
-                    BabyAlbumManager.getInstance().updateItems(selected, babyAccount);
-                    // Hides the loading state on the UI thread once the update call returns.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissLoadingDialog();
-                        }
-                    });
-                }
-            }, "");
+            mergeProtraits(selected);
 
             dismiss();
         }
     }
 
     /**
-     * Fills imagePath for each selected item in place. It runs on a background thread because it
-     * may read the database and write JPEG files.
+     * Resolves the crop path of each item on a pooled thread and hands the items to
+     * BabyAlbumManager for babyAccount. Used both for the faces confirmed in this dialog and for
+     * the faces picked in BabyPortraitSelectActivity.
+     */
+    private void mergeProtraits(final ArrayList<BabyFaceDbItem> items) {
+        // Loading is shown on the activity rather than the dialog, since the dialog is
+        // dismissed right after the job is queued and before it finishes.
+        activity.showLoading("头像合并中……");
+        ThreadPoolManager.getInstance().submitCommon(new Runnable() {
+            @Override
+            public void run() {
+                // Paths are resolved before updateItems, so the manager receives the same item
+                // objects with imagePath already filled in.
+                handerClipPath(items);
+                BabyAlbumManager.getInstance().updateItems(items, babyAccount);
+                // Hides the loading state on the UI thread once the update call returns.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dismissLoadingDialog();
+                    }
+                });
+            }
+        }, "");
+    }
+
+    /**
+     * Fills imagePath for each item in place, whether it was selected in this dialog or picked in
+     * BabyPortraitSelectActivity. It runs on a background thread because it may read the database
+     * and write JPEG files.
      */
     private void handerClipPath(ArrayList<BabyFaceDbItem> selected) {
         for (BabyFaceDbItem item : selected) {
@@ -129,7 +140,9 @@
                             // Otherwise the adapter's cached crop for this image and cluster is
                             // saved as a JPEG of quality 90 at the expected path. imagePath
                             // changes only if the save succeeds, and nothing happens when no
-                            // bitmap is cached.
+                            // bitmap is cached. Faces picked in the full picker may have no
+                            // cached crop here; they are then left to
+                            // BabyFaceUtils.ensureClipPath below.
                             Bitmap clipBitmap = mFaceAdapter.getCachedBitmap(item.imageKey, item.clusterId);
                             if (clipBitmap != null) {
                                 boolean isSaveSuccess = true;
@@ -313,10 +326,17 @@
                 ids.add(item.faceId);
             }
             // The ids of faces already selected here are passed to the full picker. Picking there
-            // dismisses this dialog; cancelling there leaves it open.
+            // merges the picked faces into babyAccount and dismisses this dialog; cancelling there
+            // leaves it open.
             BabyPortraitSelectActivity.start(activity, ids, new BabyPortraitSelectActivity.PortraitSelectListener() {
                 @Override
                 public void onPortraitsSelected(ArrayList<BabyFaceDbItem> babyFaceDbItems) {
+                    // The picked faces are merged like a confirm in this dialog. The list is
+                    // copied so the pooled job does not share it with the picker. An empty pick
+                    // has nothing to merge and only closes the dialog.
+                    if (babyFaceDbItems != null && !babyFaceDbItems.isEmpty()) {
+                        mergeProtraits(new ArrayList<>(babyFaceDbItems));
+                    }
                     dismiss();
                 }
 
